Every instrumentation that serves instance indications has to work out from each filter's query which kinds it asks for (creation, deletion, modification) and set the listen flags by hand. Nothing in the base class helps with that. The flags are plain booleans, so deactivating one of two filters for the same kind silences that kind even though the other filter is still active. There is also no way to read whether modification indications are wanted, although the flag can be set. Subclasses need a shared, correct way to turn filter activations into listen flags, and a way to read all three flags.

The base class keeps three volatile flags, mListen4InstAdd, mListen4InstDel and mListen4InstMod, which record which instance indications active filters ask for. The default processIndicationFilter does nothing, and its comment says this class sends none. Subclasses that do send indications override it. From what I know of the program, some of them simply call setListen4InstAdd(true) or setListen4InstDel(true) when a filter starts, and one compares an old listen state with isListening() after processing the filter. Each subclass therefore repeats its own reading of the query, and the base class offers nothing to share.

There are two concrete gaps. The first is that the flags are booleans that any activation sets and any deactivation clears. Take two filters, "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA X" and "SELECT * FROM CIM_InstIndication". If the first is deactivated, a subclass that answers by calling setListen4InstAdd(false) stops creation indications, even though the second filter still wants them. The second gap is smaller. setListen4InstMod exists, but there is no isListen4InstMod, so a subclass can store that modification indications are wanted but can only learn it through isListening(), which mixes all three kinds together.

I want a protected helper that subclasses can call from their own processIndicationFilter. It reads the indication class the query selects from and updates the matching flags, counting active filters per kind. I am not changing the default processIndicationFilter to call it. Classes that do not override it would then begin reporting isListening() as true for filters they never meant to serve, and the header comment and the method comment both promise that the default ignores filters. Opting in keeps every existing subclass's behaviour exactly as it is.

To find the indication class I use a case-insensitive pattern: a word boundary, then FROM, whitespace, and a captured run of word characters. A simple contains check on the whole query would be wrong. The WHERE clause usually names the watched class, for example "SourceInstance ISA CIM_StorageVolume", and a plain substring test would also make any query mentioning CIM_InstIndication look like a filter on all kinds. Taking the class right after FROM matches how these filters are written. The word boundary and the required whitespace keep something like "FROMX" from matching. The match is found with find(), so the first FROM wins, and in these queries that is the one that follows the select list.

The mapping is by equalsIgnoreCase, since query keywords and class names are case-insensitive in CIM. CIM_InstCreation maps to the add kind, CIM_InstDeletion to delete and CIM_InstModification to modify. CIM_InstIndication is the common parent of the three, and a filter on it receives all of them, so it counts for all three kinds. Any other class, such as an alert indication, changes nothing, and the helper returns false so the caller can handle that query another way. A null query, or one with no FROM, also returns false and changes nothing.

The counting is what fixes the two-filter case. There is one int per kind, and all three are guarded by synchronizing on the instrumentation object. Each instrumentation is a singleton per class name, so this is the same object every caller for that class reaches. Activation adds one and deactivation subtracts one, clamped at zero so that a stray deactivation cannot drive a count negative and hide a later activation. After updating a count, the helper sets the flag to whether the count is above zero, through the existing setters. The flags therefore stay volatile, and readers such as isListening() still need no lock.

A note on mixing the two styles. The counts know only about filters that came through the helper. If a subclass also calls setListen4InstAdd(true) directly and later routes a deactivation through the helper with a zero count, the flag ends up false. I describe the counting in the javadoc so a subclass uses one style or the other. The plain setters keep their present meaning of a single write, because the code that calls them today relies on that.

Here is the example traced through the new lines. Activate "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA X": the add count goes from 0 to 1 and the add flag becomes true. Activate "select * from cim_instindication": the add count becomes 2, the delete and modify counts become 1, and all three flags are true. Deactivate the first filter: the add count drops to 1 and the add flag stays true, which is the case that goes wrong today. Deactivate the second: all counts reach 0 and all flags become false, so isListening() returns false.

A second example is "SELECT * FROM CIM_AlertIndication". The captured class is CIM_AlertIndication, none of the comparisons match, the helper returns false, and no count or flag moves. Under the present code nothing would happen either, because the default ignores every filter. A subclass calling the helper gets the same outcome and a clear signal that the query is not an instance indication.

The isListen4InstMod getter mirrors isListen4InstAdd and isListen4InstDel and simply returns the volatile flag. With it, a subclass that supports modifications can send modification indications only when they are asked for, rather than whenever any kind is asked for.

To keep the names usable in subclasses and tests, I add protected constants for the four indication class names. The pattern and the counters stay private, and the query-reading routine is a private static helper, because nothing outside this class needs it. I need imports for java.util.regex.Matcher and java.util.regex.Pattern. The class javadoc gains one sentence saying that subclasses can have a filter's query set the flags. The processIndicationFilter comment gains a pointer to the helper while still saying that the default sends none, which remains true.

Nothing else changes. getInstrumentationInstance, the enumeration defaults, instanceExists, invokeMethod, modifyInstance and the existing setters and getters keep their code, and every call to them from other files compiles and behaves as before. The locking is local to the helper and does not use mInstances, so it cannot deadlock with the registry lock, which is held only inside getInstrumentationInstance.

A test should create a small subclass and call the helper directly. It should check that two activations and one deactivation of the same kind leave the flag set and that the second deactivation clears it. It should check that a CIM_InstIndication filter sets all three flags and that isListen4InstMod reports the modify flag. Lowercase keywords and class names should be recognised. An unrelated indication class, a null query and a query without FROM should each return false and leave the flags untouched. A deactivation with no prior activation should leave the count at zero, so that one later activation is enough to set the flag.

@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMInstance;
@@ -32,7 +34,8 @@
  * The base of the provider's instrumentation classes: one instance of each, found by its class
  * name, computes the instances of one CIM class from the arrays' data. Associations and methods
  * that a class does not serve answer as not supported or empty. The listen flags record which
- * instance indications (creation, deletion, modification) active filters ask for.
+ * instance indications (creation, deletion, modification) active filters ask for; subclasses that
+ * serve instance indications can have a filter's query set them, counted per active filter.
  */
 public abstract class BaseInstrumentation {
 
@@ -55,6 +58,29 @@
 	private volatile boolean mListen4InstAdd;
 	private volatile boolean mListen4InstDel;
 	private volatile boolean mListen4InstMod;
+
+	/** The CIM class of creation indications. */
+	protected static final String INST_CREATION = "CIM_InstCreation";
+
+	/** The CIM class of deletion indications. */
+	protected static final String INST_DELETION = "CIM_InstDeletion";
+
+	/** The CIM class of modification indications. */
+	protected static final String INST_MODIFICATION = "CIM_InstModification";
+
+	/** The common parent of the three; a filter on it asks for all of them. */
+	protected static final String INST_INDICATION = "CIM_InstIndication";
+
+	/** Finds the class a filter's query selects from, in any letter case. */
+	private static final Pattern FROM_CLASS = Pattern.compile("\\bFROM\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The active filters applyInstanceIndicationFilter has counted for each kind; guarded by
+	 * synchronizing on this object, never below zero.
+	 */
+	private int mFilters4InstAdd;
+	private int mFilters4InstDel;
+	private int mFilters4InstMod;
 
 	/**
 	 * @param className
@@ -232,7 +258,8 @@
 
 	/**
 	 * Starts or stops the indications that an indication filter's query asks for; this class
-	 * sends none.
+	 * sends none. A subclass that sends instance indications can pass the call on to
+	 * applyInstanceIndicationFilter.
 	 *
 	 * @param query
 	 *            the filter's query
@@ -243,6 +270,64 @@
 	}
 
 	/**
+	 * Sets the listen flags for the instance indications that a filter's query selects from.
+	 * Active filters are counted per kind, so a kind stays listened for until the last filter
+	 * asking for it is deactivated; a filter on CIM_InstIndication counts for all three kinds. The
+	 * counts know only the filters passed here, so a subclass should not mix this with direct
+	 * calls of the setters for the same kind.
+	 *
+	 * @param query
+	 *            the filter's query
+	 * @param startListening
+	 *            true when the filter is activated, false when it is deactivated
+	 * @return true if the query selects from an instance indication class; false if it selects
+	 *         from another class or names none, in which case no flag changes
+	 */
+	protected boolean applyInstanceIndicationFilter(String query, boolean startListening) {
+		String indicationClass = getIndicationClass(query);
+		if (null == indicationClass) {
+			return false;
+		}
+		boolean all = INST_INDICATION.equalsIgnoreCase(indicationClass);
+		boolean add = all || INST_CREATION.equalsIgnoreCase(indicationClass);
+		boolean del = all || INST_DELETION.equalsIgnoreCase(indicationClass);
+		boolean mod = all || INST_MODIFICATION.equalsIgnoreCase(indicationClass);
+		if (!add && !del && !mod) {
+			return false;
+		}
+		int delta = startListening ? 1 : -1;
+		// The counts change together under one lock; the flags stay volatile for lock-free readers.
+		synchronized (this) {
+			if (add) {
+				mFilters4InstAdd = Math.max(0, mFilters4InstAdd + delta);
+				setListen4InstAdd(mFilters4InstAdd > 0);
+			}
+			if (del) {
+				mFilters4InstDel = Math.max(0, mFilters4InstDel + delta);
+				setListen4InstDel(mFilters4InstDel > 0);
+			}
+			if (mod) {
+				mFilters4InstMod = Math.max(0, mFilters4InstMod + delta);
+				setListen4InstMod(mFilters4InstMod > 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param query
+	 *            a filter's query, or null
+	 * @return the name of the class the query selects from, or null when it names none
+	 */
+	private static String getIndicationClass(String query) {
+		if (null == query) {
+			return null;
+		}
+		Matcher m = FROM_CLASS.matcher(query);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
 	 * @return true while any instance indication is asked for
 	 */
 	public boolean isListening() {
@@ -283,6 +368,13 @@
 	}
 
 	/**
+	 * @return true while modification indications are asked for
+	 */
+	public boolean isListen4InstMod() {
+		return mListen4InstMod;
+	}
+
+	/**
 	 * @param listen
 	 *            true to send modification indications
 	 */
